At bundle start, any I/O failure during the shlib setup abandons the whole step. If reading links.txt fails, or `ln` cannot be started for one entry, the remaining links are skipped. The chmod of the bin and shlib directories is also skipped, even though the code says permissions are fixed when links fail.

Unpacked BSE executables and libraries can then stay non-executable, so the engine cannot run. The missing links should not cause that.

Each link should be tried on its own. Permissions should always be fixed. links.txt should stay for a retry whenever anything failed.

Right now `createSymlinks` wraps everything after the `linksFile.exists()` check in one `try` with a single `catch ( IOException e )` at the end. That try covers opening and loading links.txt, the loop that runs `ln -s` through `Runtime.exec`, the two `makeFilesExecutable` calls, and the deletion of links.txt. Inside the loop, only `InterruptedException` from `waitFor()` is caught per link. An `IOException` from `exec` goes straight to the outer catch. That catch logs "Failed to create symbolic links in shlib directory" and the method returns.

The outer catch's own comment admits this: an IOException "stops the remaining links and keeps links.txt". That contradicts the comment above the chmod calls, which says "Permissions are fixed even when links failed". Permissions are only fixed when the links fail with a nonzero exit value or an interrupt. An exception skips them entirely. This matters because `start()` explains that the shared library files "might lack sufficient access rights after they have been unpacked". The chmod pass is the more important half of this step, and it currently depends on every `ln` process starting.

Take a links.txt with two entries, "libx.so=libx.so.1" and "liby.so=liby.so.1", on a system where the process cannot be started, for example because `ln` is not on the path. Today the first `exec` throws. liby.so is never attempted, `chmod a+rx` never runs in bin or shlib, and one warning is logged. After the change, each entry logs its own warning and counts as a failure. Both directories still get their chmod pass, and links.txt stays because `allLinksCreated` is false. With the same file unreadable because of its own permissions, today nothing happens beyond the warning. Afterwards no links are created, but the chmod pass still runs and links.txt is kept.

I see two ways to fix this. One is to pull the loop out of the try and give the reading of links.txt its own small try. That re-indents the whole loop for no gain. The other keeps the outer try as it is, so it now only has to handle reading links.txt. Each `ln` invocation gets its own `catch ( IOException e )` next to the existing `InterruptedException` catch, and the permission block and the conditional delete move below the outer catch. I prefer the second. It changes only the two places that carry the behaviour, and the loop body stays as it is.

In the per-link catch I set `allLinksCreated = false` and log a warning naming the `ln -s` command, in the style of the existing exit-value warning. The `!link.exists()` check right after the try block still runs. For a failed start it just confirms the failure, which is harmless. The outer catch now also sets `allLinksCreated = false`. Otherwise an unreadable links.txt followed by a successful chmod would delete the marker file, and the links would never be created. I keep its log text unchanged, since it still describes the situation, and rewrite its comment because it no longer stops anything but the reading.

The comment above the permission block needs to mention the unreadable-file case so it stays true. The comment near the top, which says links.txt is deleted only after every link and chmod succeeded, remains accurate, and the delete-result comment moves along unchanged. On systems without a BSE, `getBsePath()` returns null. links.txt is normally absent there, and the early return before any of this code still applies, so nothing changes on those platforms.

`makeFilesExecutable` already catches both exceptions per file and reports a boolean. The new behaviour of the link loop mirrors that, and no signature or public name changes. `ConnectionFactory` only calls `getDefault()` and `getBsePath()`, which are untouched.

A test should pin down the following. With a links.txt whose entries cannot be processed because `ln` fails to start, both directories still receive the chmod and links.txt still exists afterwards. With an unreadable links.txt, the chmod still runs and links.txt is not deleted. With a valid file and working tools, every link is created and links.txt is deleted, exactly as today.

@@ -189,6 +189,13 @@
                     {
                         allLinksCreated = false;
                     }
+                    catch ( IOException e )
+                    {
+                        // ln could not be started for this link; the remaining links and the
+                        // permissions are still handled.
+                        allLinksCreated = false;
+                        s_logger.warning( "Failed to run \"ln -s " + target + ' ' + linkName + "\" ; IOException occurred: " + e.getMessage() );
+                    }
                     // exists() follows the link, so a link whose target is absent also counts as a
                     // failure.
                     if (! link.exists()) {
@@ -197,26 +204,28 @@
                 }
             }
             
-            // Permissions are fixed even when links failed. Failures here only keep links.txt for
-            // a retry.
-            if (! this.makeFilesExecutable(binDir)) {
-                allLinksCreated = false;
-            }
-            if (! this.makeFilesExecutable(linkDir)) {
-                allLinksCreated = false;
-            }
-            
-            if (allLinksCreated) {
-                // The result of delete() is ignored. If deletion fails, the setup runs again on
-                // the next start.
-                linksFile.delete();
-            }
         }
         catch ( IOException e )
         {
-            // An IOException, from reading links.txt or starting ln, stops the remaining links and
-            // keeps links.txt.
+            // An IOException while reading links.txt means no links were created. The permissions
+            // are still fixed below, and links.txt is kept for a retry.
+            allLinksCreated = false;
             s_logger.warning( "Failed to create symbolic links in shlib directory: " + e.getMessage() );
+        }
+
+        // Permissions are fixed even when links failed or links.txt could not be read. Failures
+        // here only keep links.txt for a retry.
+        if (! this.makeFilesExecutable(binDir)) {
+            allLinksCreated = false;
+        }
+        if (! this.makeFilesExecutable(linkDir)) {
+            allLinksCreated = false;
+        }
+
+        if (allLinksCreated) {
+            // The result of delete() is ignored. If deletion fails, the setup runs again on
+            // the next start.
+            linksFile.delete();
         }
     }
 
